OAuth2RequestFilter sets the bearer header from two separate branches, one for a saved conversation state and one for tokens just read from storage, so the two can drift apart. Make both cases share one path, keeping the headers sent and the log texts the same.

Today filter decides twice how to send a token. When the conversation has a state, it calls addAccessToken with state.usedTokens.accessToken and state.areTokensNew. Otherwise, once storage yields tokens, it calls addAccessToken with tokens.accessToken and a literal false, and only then builds an OAuth2FlowState holding the same tokens and the same false flag. The second call spells out by hand what the state is about to record, so any later change to how a token is sent has to be made in both branches.

I want the storage lookup to do one thing: produce a state when there is none. After it, a single check sends whatever the state holds. With only one call left, passing two fields of the same object separately has no point, so addAccessToken takes the state itself. I considered moving the lookup into its own method, but that shifts many lines without removing any further duplication; the repeated call is the actual problem.

Take a saved state with access token abc and areTokensNew true. Now it gives the header "Bearer abc" and the status "new"; afterwards the lookup is skipped and the shared call gives the same two values. With no saved state and abc in storage, the literal false gives "Bearer abc" and "stored"; afterwards usedTokens and areTokensNew on the fresh state give the same. If no server support matches or no tokens are found, state stays null, the shared check skips the header and chain.filter() still runs.

One ordering detail moves: on a first send the state is saved to the conversation context before the header is set and its debug line written, rather than after. saveToContext probably does not touch the request headers, though that is worth checking. The tests build the filter from supports, app and storage, and that call is unaffected. They should pin down the Authorization value for a first send and for a repeat in the same conversation, and its absence when storage has nothing.

@@ -44,10 +44,8 @@
     public Object filter(ISendEvent event, IRequestFilterChain chain) {
         OAuth2FlowState state = OAuth2FlowState.stateFromContext(event.getConversationContext());
         // Saved state takes precedence over the storage, so tokens recorded for this conversation
-        // are sent again without a lookup, and its areTokensNew flag is passed on for logging.
-        if (state != null) {
-            addAccessToken(state.usedTokens.accessToken, state.areTokensNew, event);
-        } else {
+        // are sent again without a lookup.
+        if (state == null) {
             Uri uri = Uri.parse(event.getRequestURL().toString());
             OAuth2ServerSupport serverSupport = OAuth2UserExitHelper.serverSupportForUrl(serverSupports, uri, logger);
             if (serverSupport != null) {
@@ -57,7 +55,6 @@
                         logger.logDebug("Token storage returned with an access token and a refresh token. Storage: " + tokenStorage + ". The access token is: "
                                 + ((tokens.accessToken != null && tokens.accessToken.length() > 0) ? "valid" : "invalid") +
                                 ". The refresh token is: " + ((tokens.refreshToken != null && tokens.refreshToken.length() > 0) ? "valid" : "invalid"));
-                    addAccessToken(tokens.accessToken, false, event);
                     state = new OAuth2FlowState(serverSupport);
                     state.usedTokens = tokens;
                     // Not new, since these tokens came from storage.
@@ -66,15 +63,19 @@
                 }
             }
         }
+        // Still null when no server support matched the URL or no tokens were stored for it.
+        if (state != null) {
+            addAccessToken(state, event);
+        }
         // Continues the chain whether or not a header was added.
         return chain.filter();
     }
 
-    private void addAccessToken(String token, boolean isTokenNew, ISendEvent event) {
+    private void addAccessToken(OAuth2FlowState state, ISendEvent event) {
         // E.g. token abc gives the header value "Bearer abc".
-        String value = String.format("Bearer %s", token);
+        String value = String.format("Bearer %s", state.usedTokens.accessToken);
         if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel()))
-            logger.logDebug("Adding access token. URL: " + event.getRequestURL() + "Token status: " + (isTokenNew ? "new" : "stored"));
+            logger.logDebug("Adding access token. URL: " + event.getRequestURL() + "Token status: " + (state.areTokensNew ? "new" : "stored"));
         event.getRequestHeaders().put("Authorization", value);
     }
 }
